The organisation list always shows every entry it is given, members and organisations alike. In a large company that means scrolling through the whole list to find one person.

The list should be narrowable by typed text, matching entry names and members' roles, ignoring case and surrounding spaces, with the matching part shown in bold. Empty text brings everything back. The text should keep applying when new data arrives. The single selection mark must stay on its member while rows come and go. Screens that never filter must behave exactly as they do now.

The adapter keeps one list, `beans`, and that list plays two roles at once. `setData` stores what the caller hands over and refreshes the view, `getData` gives the same object back, and `onBindViewHolder` takes each row's bean from it by row position. Nothing sits between "the entries we have" and "the rows we draw", so there is no way to show fewer rows without throwing entries away.

A caller could filter outside and pass a shorter list to `setData`, but that goes wrong on the mark. The mark is a bare number, `selectedPosition`, compared with the row position at bind time. If a shorter list comes in, the number stays and the mark lands on whatever member now stands at that position, or vanishes. The caller would also lose the full list from `getData`, and would have to keep its own copy and translate indices. The adapter is the one place that knows both sides, so the filter belongs here.

I split the two roles. `allBeans` becomes the list as the caller set it, and `beans` stays the list of rows on screen. Keeping the name `beans` for the rows is deliberate: the code that binds a bean by row position stays right as it stands, and so, probably, do the other row lookups that read the same field. The alternative is to leave `beans` as the full list and translate a position at every read, which spreads the mapping over many methods and makes one forgotten spot a wrong-row bug.

While no filter is set, `beans` and `allBeans` are the same object, not equal copies. That matters because `getData` hands out the adapter's own list, and its comment says that edits to it show after a notify call. A screen that edits the list in place and then notifies has to keep seeing its edits. With a copy it would not. The same branch also takes a null list straight through, so `setData(null)` leaves `beans` null as it does today.

The mark needs one meaning that does not depend on the filter. I define `selectedPosition` as an index into the full list. For each shown row I keep its index in that list in `filteredIndices`, and `toDataPosition` does the translation; with no filter it returns the position it receives. A tap stores the translated layout position, and the bind compares the translated row position. I consider remembering the marked bean object instead, but `setSelectedPosition` takes an index, and the same bean could in principle occur twice, which would put two marks on screen.

Take three entries: an organisation "Sales" at 0, a member "Anna" with the role "Engineer" at 1, and a member "Ben" with the role "Sales lead" at 2, with the mark on 2. Today all three rows are drawn and row 2 gets `ic_checked`. With the text "sales", entries 0 and 2 match, `filteredIndices` holds 0 and 2, and Ben is drawn in row 1. `toDataPosition(1)` gives 2, which equals `selectedPosition`, so Ben keeps his mark. A plain comparison of row 1 with 2 would have dropped it.

With "ann" only Anna remains, in row 0. Tapping her stores 1 in `selectedPosition`, while the listener receives 0, the row position held in the tag. Once the text is cleared, all three rows return and the mark sits on row 1, which is Anna again. The bold part of her name is the first three characters.

The listener keeps getting row positions on purpose. The organisation screen passes the reported position to `getItemViewType` and `getItem`, and both have to answer for the row that was tapped. `setSelectedPosition` is different: that screen also works with the list from `getData`, so an index into that list is the natural reading. Without a filter the two are the same number. A screen that starts filtering has to keep them apart, and I say so in the comments; how the existing tap handler uses its position still has to be checked before the filter is wired to it.

For matching, a name counts for both kinds of row. A role counts only for beans of model type 4, the member rows, because an organisation row shows no role and a hit there would look like a mistake. I search with `regionMatches` ignoring case rather than lower-casing both strings. Lower-casing can change the length of a string in some scripts, and then the found index would no longer fit the original text that I put the bold span on. A null name or role simply does not match.

The bold span is more than decoration. When "sales" brings up Ben, nothing in his name explains why he is there, while the bold start of "Sales lead" does. With no filter, or with no hit in that particular text, `highlight` returns the value it was given, so `setText` receives the same thing as today. If a layout already draws these texts in bold, the emphasis will not stand out; that is worth a look on a device. I choose bold over a colour because it needs no new resource.

The text is trimmed and null is treated as empty, so a field holding only spaces shows everything. I do not skip the work when the same text arrives twice. A caller that has edited the list from `getData` under a filter needs a way to have the rows worked out again, and passing the same text is the obvious one. `setSelectedPosition` goes through the same rebuild, so it still refreshes everything after such edits, as its full notify does now.

New data keeps the filter. Lists on this screen probably load after the user has begun typing, and a filter that silently drops when the answer arrives would be confusing. The other side is that a screen that opens a different organisation has to clear the text itself if it wants a fresh start. `setData` also leaves `selectedPosition` as it is, as today, because a caller may well set the mark before the data.

I do the filtering synchronously on the calling thread. The platform's `Filter` class would move it to a worker, but then `setData` and in-place edits could race with a running pass, and a late result could overwrite a newer list. One pass over a company's members with short strings should be cheap enough. Between a refresh and the next layout a tap can still carry an old layout position; if it lies past the shown rows, `toDataPosition` gives -1 and no row is marked, rather than an exception being thrown.

Tests should pin the three-entry example: the rows for "sales", for " SALES " and for blank text, the mark on Ben in row 1, and the mark on Anna after she is tapped under "ann" and the text is cleared. They should also check that an organisation's role never matches, that `getData` returns the very list passed to `setData` with and without a filter, that a filter survives `setData`, and that a null list under a filter does not throw. One unfiltered case should check that names and roles arrive as plain text.

@@ -4,12 +4,17 @@
  * getItemViewType picks the kind from each bean's model type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it in. Tapping a member moves the single mark and
  * rebinds everything, while tapping an organisation row only reports the tap. setData swaps in a
- * new list and refreshes the view.
+ * new list and refreshes the view. setFilterText narrows the rows to the entries that match a
+ * text and shows the matching part in bold; the mark stays on its entry while rows come and go.
  */
 package com.torvavio.wisdomnf.mem.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +34,44 @@
 import java.util.List;
 
 public class CompanyOrganizationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The entries on screen, one per row. The same object as allBeans while no filter is set.
+     */
     private List<DistributeTaskInfo.ListBean> beans = new ArrayList<>();
+    /**
+     * Every entry as passed to setData, whether the filter shows it or not.
+     */
+    private List<DistributeTaskInfo.ListBean> allBeans = beans;
+    /**
+     * For each row its index in allBeans. Null while no filter is set, since both are equal then.
+     */
+    private List<Integer> filteredIndices;
+    /**
+     * Trimmed text that shown entries must contain. Empty means no filter.
+     */
+    private String filterText = "";
     private OnItemClickListener itemClickListener;
     /**
+     * Index in allBeans, not a row number, so the mark stays on its entry while the filter changes.
      * -1 means no row is marked, because no position equals it.
      */
     private int selectedPosition = -1;
 
+    /**
+     * A filter that is already set applies to the new list as well.
+     */
     public void setData(List<DistributeTaskInfo.ListBean> beans) {
-        this.beans = beans;
-        notifyDataSetChanged();
+        allBeans = beans;
+        refreshRows();
+    }
+
+    /**
+     * Shows only entries whose name contains the text, and members whose role contains it. Case
+     * and surrounding spaces are ignored. Null or blank text shows every entry again.
+     */
+    public void setFilterText(@Nullable String text) {
+        filterText = text == null ? "" : text.trim();
+        refreshRows();
     }
 
     @Nullable
@@ -73,15 +106,15 @@
         final DistributeTaskInfo.ListBean bean = beans.get(position);
         if (viewType == 1) {
             final MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
-            memberViewHolder.tvName.setText(bean.getName());
-            memberViewHolder.tvRole.setText(bean.getRoleName());
+            memberViewHolder.tvName.setText(highlight(bean.getName()));
+            memberViewHolder.tvRole.setText(highlight(bean.getRoleName()));
             // An empty or null role name hides the role text with GONE, so it takes no space.
             memberViewHolder.tvRole.setVisibility(TextUtils.isEmpty(bean.getRoleName()) ? View.GONE : View.VISIBLE);
             memberViewHolder.itemView.setTag(position);
             memberViewHolder.itemView.setOnClickListener(v -> {
                 // Marks the tapped row, rebinds all rows so the old mark is cleared, and then
                 // reports the bind-time position stored in the tag.
-                selectedPosition = memberViewHolder.getLayoutPosition();
+                selectedPosition = toDataPosition(memberViewHolder.getLayoutPosition());
                 notifyDataSetChanged();
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, (Integer) v.getTag());
@@ -89,10 +122,10 @@
             });
             // The selected position gets the checked image, and every other member row gets the
             // plain circle.
-            memberViewHolder.ivSelect.setImageResource(position == selectedPosition ? R.drawable.ic_checked : R.drawable.circle_white);
+            memberViewHolder.ivSelect.setImageResource(toDataPosition(position) == selectedPosition ? R.drawable.ic_checked : R.drawable.circle_white);
         } else if (viewType == 0) {
             final OrgViewHolder orgViewHolder = (OrgViewHolder) holder;
-            orgViewHolder.tvOrgName.setText(bean.getName());
+            orgViewHolder.tvOrgName.setText(highlight(bean.getName()));
             // Builds text as "(" + sum + localized suffix + ")", so a sum of 12 gives "(12"
             // followed by the suffix and ")".
             orgViewHolder.tvOrgNumber.setText("(" + bean.getSum() + MyApplication.getInstance().getString(R.string.distribute_task_8) +")");
@@ -123,19 +156,89 @@
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, so edits to it show on screen only after
-     * a notify call.
+     * Returns the adapter's own full list rather than a copy, including entries that the filter
+     * hides. Edits to it show on screen only after a notify call, or, while a filter is set, after
+     * setFilterText, setData or setSelectedPosition.
      */
     public List<DistributeTaskInfo.ListBean> getData() {
-        return beans;
-    }
-
-    /**
-     * Unlike a member-row tap, this refreshes the rows but does not call the listener.
+        return allBeans;
+    }
+
+    /**
+     * Unlike a member-row tap, this refreshes the rows but does not call the listener. The position
+     * counts in the list from getData, which differs from the row number while a filter is set.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        refreshRows();
+    }
+
+    /**
+     * Works out the rows from allBeans and filterText, then rebinds everything.
+     */
+    private void refreshRows() {
+        if (filterText.isEmpty() || allBeans == null) {
+            beans = allBeans;
+            filteredIndices = null;
+        } else {
+            beans = new ArrayList<>();
+            filteredIndices = new ArrayList<>();
+            for (int i = 0; i < allBeans.size(); i++) {
+                final DistributeTaskInfo.ListBean bean = allBeans.get(i);
+                if (matchesFilter(bean)) {
+                    beans.add(bean);
+                    filteredIndices.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DistributeTaskInfo.ListBean bean) {
+        if (indexOfFilterText(bean.getName()) >= 0) {
+            return true;
+        }
+        // Only member rows (model type 4) show a role, so only they can match by it.
+        return bean.getModelType() == 4 && indexOfFilterText(bean.getRoleName()) >= 0;
+    }
+
+    /**
+     * Returns where filterText first occurs in the text, ignoring case, or -1 if it does not.
+     */
+    private int indexOfFilterText(@Nullable CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        final String value = text.toString();
+        for (int i = 0; i <= value.length() - filterText.length(); i++) {
+            if (value.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold. Text without a match, or without a filter, is returned as is.
+     */
+    private CharSequence highlight(@Nullable CharSequence text) {
+        final int start = filterText.isEmpty() ? -1 : indexOfFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        final SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Turns a row number into an index in allBeans, or -1 for a row that the filter does not have.
+     */
+    private int toDataPosition(int position) {
+        if (filteredIndices == null) {
+            return position;
+        }
+        return position >= 0 && position < filteredIndices.size() ? filteredIndices.get(position) : -1;
     }
 
     public interface OnItemClickListener {
